Fluid spreading never settles. A cell keeps pooling with every open horizontal neighbour on each update, even when that neighbour already holds as much fluid as it does. Thin sheets also push shares that round down to zero into empty neighbours, which leaves fluid cells with no fill. Those cells can then fall and spread in the same way. Sideways flow should only level a cell with open neighbours that are empty or lower. It should stop when the share per neighbour is too small to move, and fluid types should be able to tune that minimum.

Today updateIn does two things after checking that the source block lets fluid out. First it tries the cell below. An empty cell below receives everything and the method returns. A same-fluid cell below takes as much as fits under 100. A different fluid below collides. Then it walks the horizontal faces in EnumFacing.field_176754_o. Every face that passes canFlowTo counts toward flowFaces, and same-fluid neighbours add their fill to amt. It computes perdim as amt divided by flowFaces plus one, truncated. It then walks the faces again and writes perdim into each empty or same-fluid neighbour. This cell keeps the remainder, and it also keeps the share of any different-fluid neighbour it collided with.

There are two problems in that pooling. The first is that it never refuses to act. Take a settled body where this cell and its four horizontal neighbours all hold 50. Then amt is 250, flowFaces is 4 and perdim is 50. The cell keeps 250 minus 200, which is 50, and overwrites all four neighbours with 50. The result equals the start, yet every update of every cell in a still pool rewrites four entries. A level body of fluid is never left alone.

The second is zero shares. Take a cell with fill 3 and four open, empty horizontal neighbours. amt is 3 and perdim is (int)(3 / 5.0), which is 0. The cell keeps all 3, and each empty neighbour is set to this fluid with fill 0. So the method creates four entries that hold nothing. Each of those is probably scheduled like any other fluid cell, since setting fluid appears to schedule an update at getTickRate.

When such a cell updates and has air below, the down branch finds fi == null. It calls cfd.set with drain(0), which plants another zero entry one block lower and returns. A zero entry can therefore fall through open air, leaving a trail of empty fluid cells. Nothing in updateIn guards against a zero fill at the start.

The rule I want is a levelling rule, not a full averaging rule. This cell pools only with open neighbours that are empty or hold the same fluid at a lower fill than its own. A neighbour at or above this cell's level takes no part. It will level into this cell on its own update, because from its side this cell is the lower one. That rule makes a flat body inert: in the five-times-50 example no neighbour is lower, the target list is empty, and the method does nothing. Spreading still moves fluid downhill sideways. A cell at 90 with four empty neighbours still gives 18 to each and keeps 18, the same as the existing worked example.

On top of that, sideways spreading stops when perdim falls below a minimum share. I make the minimum overridable, next to getTickRate and getCollissionResult, because a thick fluid such as honey might want to stop spreading sooner than water. The default is 1. The check clamps the minimum to at least 1, so an override returning 0 or less can still never produce zero-fill writes. In the fill-3 example the new code computes perdim 0, finds it below 1 and returns before writing anything. The cell keeps its 3 and no empty entries appear.

I also add a guard at the very top of updateIn: a cell whose fill is already 0 or less returns at once. That breaks the falling chain even for zero entries created some other way. The cost is that such a cell no longer collides with a different fluid next to it. That seems right, since it holds nothing to collide with.

The pooling has to stay conservative. amt is this cell's fill plus the fills of the participating same-fluid neighbours. Empty targets add nothing. perdim is amt divided by the number of targets plus one, and this cell keeps amt minus perdim times the target count, so the truncation remainder stays here, as before. The 91-over-four example still gives 18 each with 19 kept. If the minimum check bails out, nothing has been written and nothing has been drained, so the early return loses nothing. Same-fluid targets are still overwritten with perdim rather than added to, because their old fill is already inside amt.

Different fluids beside this cell change shape slightly. Before, they counted in flowFaces, diluted perdim, and had their share handed back afterwards. Take this cell at 60 with two empty open faces and one open face of another fluid. Before, flowFaces was 3 and perdim 15. The cell set itself to 15, gave 15 to each empty face, and took 15 back after the collision, ending at 30 with 15 and 15 beside it. Now the collision happens in the gathering pass and the other fluid is not a target. Two targets plus this cell share 60, so everyone ends at 20. The collision itself is unchanged: collide is called, and a non-null result removes the other fluid and places the block. The total is conserved either way, and the new split is the even one the original comment promised.

I also want to stop testing canFlowTo twice per face. The current second loop re-runs the predicate, which reads block states again after a collision may already have placed a block. So I gather the target positions once into a list and write perdim to exactly those positions. The decision about who shares is made once, from one consistent view.

The cube-border lookup, containsBlockPos choosing between worldData and CubeDataTC.get(world, pos).fluids(), is written out three times in the current method, and I need it in several more places. It becomes one private static helper. The downward transfer moves into its own private method, which returns true when everything drained into an empty cell below. updateIn then returns exactly where it did before. The collision below, the capped transfer into the same fluid, and the 70-and-60-moves-40 comment all stay as they are. After a partial or full transfer into the same fluid below, the method continues into sideways levelling as it does today. With the new rule, a cell emptied that way has no lower same-fluid neighbours and only zero shares for empty ones, so it does nothing but collide.

Several comments change with this. The header comment describing "pools this cell with the same-fluid neighbours it can flow to and splits the pool evenly" becomes false. It has to describe the levelling rule and name the new override alongside the other two. The updateIn javadoc gains a sentence about the zero-fill guard and the minimum share. The inline comments about flowFaces being a float no longer apply, because integer division over a list size gives the same truncation for non-negative totals. VALUES_NO_UP stays untouched; it is public and may be used elsewhere. Callers keep the same surface. getTickRate, getCollissionResult, renderFluid, getId, byId and getTranslationKey are unchanged, and the only new public member is the overridable minimum.

The subclass for water overrides getTickRate and getCollissionResult, and it inherits the default minimum of 1. The behaviour differences for it are the levelling rule itself, the minimum share, the zero-fill guard and the new split beside other fluids. The new imports are ArrayList and List from java.util, and nothing outside the standard library and the types already in use is needed.

A test should pin down the cases worked above. A five-cell plateau at 50 must leave every fill and every entry untouched. A cell at 3 with four empty open neighbours must keep 3 and create no entries. A cell at 90 with four empty neighbours must end at 18 everywhere. A cell at 60 with two empty faces and one different-fluid face must end at 20, 20 and 20 with the collision applied. A zero-fill cell over air must not create anything below. A subclass returning 10 as its minimum must refuse to spread 45 over four empty faces, where perdim is 9.

@@ -3,13 +3,16 @@
  * when constructed, and updateIn moves fluid from one cell into the cells around it. updateIn
  * reads and writes CubeFluidData. When a target position lies inside the cube it was called for,
  * it uses that cube's data; otherwise it looks up the data of the cube holding that position. It
- * first tries to move fluid into the cell below, then pools this cell with the same-fluid
- * neighbours it can flow to and splits the pool evenly. Subclasses override getTickRate and
- * getCollissionResult to change timing and collision outcomes.
+ * first tries to move fluid into the cell below, then levels this cell with the open neighbours
+ * that are empty or hold less of the same fluid, as long as each share reaches the fluid's
+ * minimum spread amount. Subclasses override getTickRate, getMinimumSpreadAmount and
+ * getCollissionResult to change timing, spreading and collision outcomes.
  */
 package tk.galdario.terraria.fluids;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -53,6 +56,14 @@
 		return 10;
 	}
 	
+	public int getMinimumSpreadAmount()
+	{
+		// Smallest share worth moving into a neighbour when levelling sideways. With the default of
+		// 1, a cell only spreads once every target neighbour can receive at least one unit. Values
+		// below 1 are treated as 1, so no empty fluid cells are ever written.
+		return 1;
+	}
+	
 	@Nullable
 	public IBlockState getCollissionResult(CubeFluidData.FluidInfo otherFluid)
 	{
@@ -66,10 +77,16 @@
 	}
 	
 	/**
-	 * Fill amounts are capped at 100 per cell, as the downward transfer below shows.
+	 * Fill amounts are capped at 100 per cell, as the downward transfer below shows. A cell with no
+	 * fill left does nothing, and sideways levelling never writes a share smaller than
+	 * getMinimumSpreadAmount, so updates create no empty fluid cells.
 	 */
 	public void updateIn(CubeFluidData worldData, BlockPos worldPos, CubeFluidData.FluidInfo thisInfo)
 	{
+		// Nothing to move; spreading an empty cell would only plant more empty cells
+		if(thisInfo.getFill() <= 0)
+			return;
+		
 		World world = worldData.data.cube.getWorld();
 		IBlockState thisState = world.func_180495_p(worldPos);
 		
@@ -100,100 +117,122 @@
 				canFlowTo = canFlowTo.and(f -> base.isOpenForFluidFlowTo(world, worldPos, thisState, f, thisInfo.getFluid()));
 			}
 		
-		// Flow down first
-		if(canFlowTo.test(EnumFacing.DOWN))
-		{
-			BlockPos pos = worldPos.func_177972_a(EnumFacing.DOWN);
-			// Positions outside this cube use the fluid data of the cube that contains them, so
-			// flow crosses cube borders.
-			CubeFluidData cfd = worldData.data.cube.containsBlockPos(pos) ? worldData : CubeDataTC.get(world, pos).fluids();
-			CubeFluidData.FluidInfo fi = cfd.get(pos);
-			if(fi == null)
+		// Flow down first; an empty cell below takes everything, so no sideways spread follows
+		if(canFlowTo.test(EnumFacing.DOWN) && flowDown(worldData, world, worldPos, thisInfo))
+			return;
+		
+		levelSideways(worldData, world, worldPos, thisInfo, canFlowTo);
+	}
+	
+	/**
+	 * Moves fluid from this cell into the cell below. Returns true when the cell below was empty
+	 * and took everything, in which case no sideways spread happens in the same update.
+	 */
+	private boolean flowDown(CubeFluidData worldData, World world, BlockPos worldPos, CubeFluidData.FluidInfo thisInfo)
+	{
+		BlockPos pos = worldPos.func_177972_a(EnumFacing.DOWN);
+		CubeFluidData cfd = fluidDataAt(worldData, world, pos);
+		CubeFluidData.FluidInfo fi = cfd.get(pos);
+		if(fi == null)
+		{
+			// An empty cell below takes everything drained from this one.
+			cfd.set(pos, thisInfo.getFluid(), thisInfo.drain(thisInfo.getFill()));
+			return true;
+		} else if(fi.getFluid() == thisInfo.getFluid())
+		{
+			// With the same fluid below, at most the room left under 100 moves. For example,
+			// 70 here and 60 below moves min(70, 40) = 40. Whatever fi.fill returns is then
+			// drained from this cell.
+			int max = Math.min(thisInfo.getFill(), 100 - fi.getFill());
+			thisInfo.drain(fi.fill(max));
+		} else
+		{
+			// With a different fluid below, if collide yields a block, that cell's fluid is
+			// removed and the block is placed there.
+			IBlockState collission = thisInfo.collide(fi);
+			if(collission != null)
 			{
-				// An empty cell below takes everything drained from this one and the method
-				// returns, so no sideways spread happens in the same call.
-				cfd.set(pos, thisInfo.getFluid(), thisInfo.drain(thisInfo.getFill()));
-				return;
-			} else if(fi.getFluid() == thisInfo.getFluid())
-			{
-				// With the same fluid below, at most the room left under 100 moves. For example,
-				// 70 here and 60 below moves min(70, 40) = 40. Whatever fi.fill returns is then
-				// drained from this cell.
-				int max = Math.min(thisInfo.getFill(), 100 - fi.getFill());
-				thisInfo.drain(fi.fill(max));
-			} else
-			{
-				// With a different fluid below, if collide yields a block, that cell's fluid is
-				// removed and the block is placed there.
-				IBlockState collission = thisInfo.collide(fi);
-				if(collission != null)
-				{
-					cfd.remove(pos);
-					world.func_175656_a(pos, collission);
-				}
+				cfd.remove(pos);
+				world.func_175656_a(pos, collission);
 			}
 		}
-		
-		// Grab all the available fluid
+		return false;
+	}
+	
+	/**
+	 * Levels this cell with the open horizontal neighbours that are empty or hold less of the same
+	 * fluid. Neighbours at or above this cell's level take no part, so a level body settles instead
+	 * of rewriting its neighbours on every update; they level into this cell on their own update.
+	 */
+	private void levelSideways(CubeFluidData worldData, World world, BlockPos worldPos, CubeFluidData.FluidInfo thisInfo, Predicate<EnumFacing> canFlowTo)
+	{
+		// Grab this cell's fluid and that of every lower same-fluid target
 		int amt = thisInfo.getFill();
-		
-		// Kept as a float so the division below is done in floating point before it is truncated
-		// to int.
-		float flowFaces = 0;
+		// Targets are decided once, so the writes below match the shares that were computed
+		List<BlockPos> targets = new ArrayList<>();
 		
 		for(EnumFacing face : EnumFacing.field_176754_o)
 			if(canFlowTo.test(face))
 			{
-				flowFaces++;
 				BlockPos pos = worldPos.func_177972_a(face);
-				CubeFluidData cfd = worldData.data.cube.containsBlockPos(pos) ? worldData : CubeDataTC.get(world, pos).fluids();
+				CubeFluidData cfd = fluidDataAt(worldData, world, pos);
 				CubeFluidData.FluidInfo fi = cfd.get(pos);
-				// Only same-fluid neighbours add to the pool; empty neighbours add nothing.
-				if(fi != null && fi.getFluid() == thisInfo.getFluid())
+				// Empty targets add nothing to the pool; lower same-fluid targets add their fill.
+				if(fi == null)
+					targets.add(pos);
+				else if(fi.getFluid() == thisInfo.getFluid())
 				{
-					amt += fi.getFill();
+					if(fi.getFill() < thisInfo.getFill())
+					{
+						amt += fi.getFill();
+						targets.add(pos);
+					}
+				} else
+				{
+					// A different fluid collides instead of sharing; if collide yields a block, that
+					// cell's fluid is removed and the block is placed there.
+					IBlockState collission = thisInfo.collide(fi);
+					if(collission != null)
+					{
+						cfd.remove(pos);
+						world.func_175656_a(pos, collission);
+					}
 				}
 			}
 		
-		if(flowFaces > 0)
-		{
-			// Worked example: a total of 90 over this cell and 4 open faces gives 18 to each open
-			// neighbour; this cell keeps the rest, so the total stays.
-			int perdim = (int) (amt / (flowFaces + 1));
-			// The remainder left by truncation stays in this cell. For example, 91 over 4 faces
-			// gives perdim 18, and this cell keeps 91 - 72 = 19.
-			thisInfo.setFill(amt - perdim * (int) flowFaces);
-			for(EnumFacing face : EnumFacing.field_176754_o)
-				if(canFlowTo.test(face))
-				{
-					BlockPos pos = worldPos.func_177972_a(face);
-					CubeFluidData cfd = worldData.data.cube.containsBlockPos(pos) ? worldData : CubeDataTC.get(world, pos).fluids();
-					// Same-fluid neighbours are overwritten with perdim rather than added to,
-					// because their old fill was already counted into amt.
-					CubeFluidData.FluidInfo fi = cfd.get(pos);
-					// Empty or same-fluid neighbours get perdim of this fluid; a different fluid
-					// collides instead and the share stays in this cell.
-					if(fi == null)
-						cfd.set(pos, thisInfo.getFluid(), perdim);
-					else if(fi.getFluid() == thisInfo.getFluid())
-						cfd.set(pos, thisInfo.getFluid(), perdim);
-					else
-					{
-						IBlockState collission = thisInfo.collide(fi);
-						if(collission != null)
-						{
-							cfd.remove(pos);
-							world.func_175656_a(pos, collission);
-						}
-						thisInfo.setFill(thisInfo.getFill() + perdim);
-					}
-				}
-		}
+		if(targets.isEmpty())
+			return;
+		
+		// Worked example: a total of 90 over this cell and 4 targets gives 18 to each target; this
+		// cell keeps the rest, so the total stays. The remainder left by truncation stays here too:
+		// 91 over 4 targets gives perdim 18, and this cell keeps 91 - 72 = 19.
+		int perdim = amt / (targets.size() + 1);
+		
+		// Shares below the minimum are not worth moving. For example, 3 over 4 empty targets gives
+		// 0 each, so nothing spreads and no empty fluid cells appear. Nothing has been written yet,
+		// so returning here loses no fluid.
+		if(perdim < Math.max(1, getMinimumSpreadAmount()))
+			return;
+		
+		thisInfo.setFill(amt - perdim * targets.size());
+		// Same-fluid targets are overwritten with perdim rather than added to, because their old
+		// fill was already counted into amt.
+		for(BlockPos pos : targets)
+			fluidDataAt(worldData, world, pos).set(pos, thisInfo.getFluid(), perdim);
 	}
 	
 	public ResourceLocation getId()
 	{
 		return id;
+	}
+	
+	/**
+	 * Positions outside the cube that worldData belongs to use the fluid data of the cube that
+	 * contains them, so flow crosses cube borders.
+	 */
+	private static CubeFluidData fluidDataAt(CubeFluidData worldData, World world, BlockPos pos)
+	{
+		return worldData.data.cube.containsBlockPos(pos) ? worldData : CubeDataTC.get(world, pos).fluids();
 	}
 	
 	public static FluidBase byId(ResourceLocation id)
